A position cannot say whether it really has a location. One created empty reports longitude 0 and latitude 0, exactly like a point deliberately placed there, and out-of-range or half-filled coordinates look just as good as real ones. There is also no way to ask how far one position lies from another, which a place picker needs to rank or describe nearby results.

Let a position tell whether it holds a complete, plausible coordinate pair, and give its distance in metres to another position, with a clearly unknown result when either lacks one. Existing getters, setters and constructors must keep behaving as they do.

The model keeps its coordinates in two primitive doubles, and a primitive double has no empty state. The no-argument constructor has an empty body, so a fresh object answers 0 for both longitude and latitude. That pair is a valid point on the globe, which means the getters give the same answer for "nobody has filled this in" and for "this is at the crossing of the equator and the prime meridian".

This matters because of how positions come to life in the program. EventsActivity creates an empty one and then sets latitude and longitude separately, and TalkingPresenter hands both values on to a geo message. Between creation and the second setter the object is only half a position, yet nothing on it says so.

The second gap is distance. Two positions hold everything needed to work out how far apart they are, but the model offers no such answer, so any screen wanting it has to pull four numbers out and do the trigonometry itself. That calculation belongs with the coordinates. It also depends on the first gap: a distance measured from a blank position would really be a distance from 0, 0, a large and believable number that is simply wrong.

So I treat the two as one feature. I add hasCoordinates(), which is true only when both coordinates have been supplied and both are in range, and distanceTo(), which refuses to invent a number unless both ends pass that test. Two private booleans, longitudeSet and latitudeSet, record that a value was supplied. The two-argument constructor sets both, and each setter sets its own.

The tempting shortcut is to treat 0, 0 as missing and skip the extra state. I reject it because it misjudges a position deliberately put there, and because it still accepts a half-filled one: longitude 120.16 with latitude 0 is not the zero pair, so it would pass. Starting the doubles at NaN would separate the cases without booleans, but the getters would then return NaN where they return 0 today, and EventsActivity feeds those getters into a LatLonPoint. Boxed Double fields would need the same translation back to 0. Booleans leave the getters' results alone.

Range checking could also sit in the setters or the constructor, by throwing or clamping. The constructor comment says plainly that no range check is done, and callers may pass whatever a map service gives them. Throwing would turn a stored oddity into a crash, and clamping would silently move the point. Asking the question on demand is compatible: every value is still stored as given, and only code that cares about plausibility learns that a value is out of range.

Take an empty model on which only setmLongitude(120.16) is called. Under the present lines getmLongitude() gives 120.16 and getmLatitude() gives 0, with no hint that the latitude is a default. Under the new lines both getters give the same values, but latitudeSet is still false, so hasCoordinates() is false and any distance from this object is NaN. Once setmLatitude(30.25) is called, hasCoordinates() turns true, since 120.16 is within 180 and 30.25 is within 90.

The constructor comment also warns that swapped arguments land in the wrong fields. With longitude 30.25 and latitude 120.16, the present code stores both and stays silent. The new check finds 120.16 beyond the latitude limit of 90 and answers false. This is only a partial safety net: a true longitude of 77 and latitude of 28 swapped round still fit both ranges. I say so in the comment, so that nobody takes the check for proof that the order was right.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the likely case when choosing a place nearby, whereas the plain spherical cosine formula loses precision there. Two positions on the equator at longitudes 0 and 1 come out at about 111195 metres, and the same position compared with itself gives 0. A spherical earth is slightly off against an ellipsoid, but that is harmless for ranking or describing places.

Two numerical corners deserve care. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals that of half a degree, so the short way round comes out without special handling. For nearly opposite points, rounding may push the intermediate value slightly above 1, and asin would then return NaN, which here means unknown. Capping it at 1 keeps that meaning clean.

For the unknown result I choose NaN over -1. A negative marker passes a test such as "distance below 500" and would sort a position without a location ahead of every real one. NaN makes every such comparison false. The price is that callers must test with Double.isNaN and not with equality, so the method comment states it. A null argument gets the same answer, as a missing position is the plainest case of an unknown distance. NaN stored as a coordinate is covered too, because the range comparison is false for it.

The methods here first ask InstrumentAPI.support about their own key and forward if it is handled, so the two new ones follow suit with keys "11" and "12", and the opening comment has to name the wider span. Inside, they read coordinates through the getters, so a forwarded getter is respected. One consequence needs knowing: when a coordinate setter is forwarded, its normal body does not run and the boolean is not set. A handler that replaces key "2" or "4" therefore has to take over key "11" as well if it wants the position to count as located. I prefer that to recording the value before the check, which would claim a coordinate the handler may have turned down.

The comments must move along with the behaviour. The longitude getter's return text should say that 0 is also the answer when nothing was supplied, and the latitude getter deserves the same remark, since anyone reading either one is exactly the person who needs the new question. Calling a setter with 0 counts as supplying a value, so an intentional 0, 0 is accepted.

A test should pin down the state transitions first: empty is false, one setter alone is false in either order, both setters are true, the two-argument constructor is true, and an explicit 0, 0 is true. The limits come next, with 180 and 90 accepted and anything beyond them refused, while the getters still return the refused value unchanged. For distance, I would check symmetry, the one-degree equator case within a metre or so, the meridian crossing, and NaN for a null or incomplete partner. The blank model's getters returning 0 is worth its own assertion, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a map position: longitude and latitude as doubles, a name, a detail text and a checked
- * flag. When InstrumentAPI.support reports that $surgeonFlag handles a method's key (1 to 10), the
- * call is forwarded through surgeon$dispatch; otherwise the field is read or written directly.
+ * flag. It also tells whether it has a complete, plausible pair of coordinates and how far it lies
+ * from another position. When InstrumentAPI.support reports that $surgeonFlag handles a method's
+ * key (1 to 12), the call is forwarded through surgeon$dispatch; otherwise the method's own body
+ * runs.
  * Neither constructor goes through this check.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.model;
@@ -15,6 +17,17 @@
 public class PositionModel {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Largest absolute longitude and latitude, in degrees, that hasCoordinates() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Mean earth radius, used by distanceTo() on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private double mLongitude;
     private double mLatitude;
     private String name;
@@ -25,21 +38,34 @@
      */
     private boolean isChecked;
 
+    /**
+     * Record that a coordinate was supplied, since a stored 0 alone cannot tell.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
+    /**
+     * Creates a position without coordinates: both getters return 0 and hasCoordinates() is false
+     * until both setters have been called.
+     */
     public PositionModel(){
     }
 
     /**
      * Takes longitude first, then latitude, and does no range check. Swapping the arguments stores
-     * each coordinate in the other field, and name and detail stay null.
+     * each coordinate in the other field, and name and detail stay null. hasCoordinates() notices
+     * a swap only when the longitude does not fit the latitude range.
      */
     public PositionModel(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+        longitudeSet = true;
+        latitudeSet = true;
     }
 
     /**
      * 返回经度.
-     * @return 经度.
+     * @return 经度, also 0 when none was supplied; see hasCoordinates().
      */
     public double getmLongitude() {
         if(InstrumentAPI.support($surgeonFlag, "1")) {
@@ -60,8 +86,13 @@
         }
 
         this.mLongitude = mLongitude;
-    }
-
+        longitudeSet = true;
+    }
+
+    /**
+     * 返回纬度.
+     * @return 纬度, also 0 when none was supplied; see hasCoordinates().
+     */
     public double getmLatitude() {
         if(InstrumentAPI.support($surgeonFlag, "3")) {
             return (Double)$surgeonFlag.surgeon$dispatch("3", new Object[]{this});
@@ -77,6 +108,7 @@
         }
 
         this.mLatitude = mLatitude;
+        latitudeSet = true;
     }
 
     public String getName() {
@@ -111,6 +143,20 @@
         }
 
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied and lie within the valid range. An explicit
+     * 0, 0 counts as supplied; NaN is out of range.
+     */
+    public boolean hasCoordinates() {
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        }
+
+        return longitudeSet && latitudeSet
+                && Math.abs(getmLongitude()) <= MAX_LONGITUDE
+                && Math.abs(getmLatitude()) <= MAX_LATITUDE;
     }
 
     public boolean isChecked() {
@@ -131,4 +177,29 @@
 
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the great-circle distance to another position in metres. The result is Double.NaN
+     * when other is null or either position has no usable coordinates, so test it with
+     * Double.isNaN.
+     */
+    public double distanceTo(PositionModel other) {
+        if(InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Double)$surgeonFlag.surgeon$dispatch("12", new Object[]{this, other});
+        }
+
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double latitude = Math.toRadians(getmLatitude());
+        double otherLatitude = Math.toRadians(other.getmLatitude());
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(other.getmLongitude() - getmLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
 }
